Sections loaded from Realm can come back without a title or parts. The public getters `getTitle()` and `getSectionParts()` read the plain fields. Every other read in the class, such as `getId()`, goes through the `realmGet$` accessors. On a managed Realm copy those accessors are what reach the stored data, so the detail page can drop the section label or fail while iterating the parts.

Both getters should return the stored values for managed and unmanaged sections alike. Unmanaged sections built by the XML parser must behave exactly as they do now. The class comments should say how the state is meant to be read, and that a section's title may be absent.

The class keeps its state in ordinary fields and implements the proxy interface by hand. Each `realmGet$`/`realmSet$` pair reads or writes the matching field, and the header comment says so. For an unmanaged object those fields are the whole truth. For a managed object, Realm probably hands out a generated subclass that overrides the `realmGet$`/`realmSet$` methods to talk to the database and leaves the Java fields at their defaults. So anything that wants the stored value has to go through the accessor and not the field.

Most of the class already follows that rule. `getId()` returns `this.realmGet$sectionId()`, and the constructor writes the parent through `realmSet$parentDetailPage`. SectionManager works only through the `realmGet$`/`realmSet$` methods. The two public convenience getters at the bottom are different. `getTitle()` returns `title` and `getSectionParts()` returns `sectionParts`, reading the fields directly. They are the odd ones out, and they are exactly what the detail page fragment uses. It checks `section.getTitle() == null`, formats `section.getTitle()` into a label, and runs a for-each over `section.getSectionParts()`.

Take a section that the parser built with the title "Intro" and two parts, stored, and later read back as a managed object. Today `getTitle()` on that object reads the `title` field. On a proxy that field was probably never assigned, so the result is null, and the fragment takes its null-title branch even though the database holds "Intro". `getSectionParts()` returns the `sectionParts` field, which on the proxy is probably null too, so the for-each throws a NullPointerException. Once both getters call the accessors, the same object gives "Intro" and the stored list of two parts.

For the unmanaged case nothing moves. The parser creates `new Section(page)` and assigns `section.title`, `section.position` and `section.sectionParts` directly. In this class `realmGet$title()` is `return this.title;` and `realmGet$sectionParts()` is `return this.sectionParts;`. Routing the getters through them therefore yields the same object reference the field holds. A parser-built section titled "Intro" still answers "Intro". One built without a title attribute still answers whatever the parser stored, null included.

I considered two alternatives. One is making the fields private and forcing all access through methods. But the parser writes `section.title`, `section.position` and `section.sectionParts` directly, and SectionPart declares a public `parentSection` link that probably mirrors this pattern. Changing visibility would break compiling callers, and the task does not ask for it. The other is to copy values into the fields when a section is loaded. That fights the proxy design and would still go stale after writes. Calling the accessor from the getter is the smallest change that is right for both kinds of instance, and it matches what `getId()` already does.

There is a typing wrinkle. `realmGet$sectionParts()` is declared by the interface with a raw `RealmList` return type, and the overrides here keep that signature, so the accessor hands the list back untyped. `getSectionParts()` keeps its public return type `RealmList<SectionPart>` and casts the raw result. I put a method-level `@SuppressWarnings("unchecked")` on it so the warning is acknowledged where it arises. The cast is safe in practice because the only thing ever stored in that field is the parser's `new RealmList<>()` of `SectionPart`, or the list the proxy manages for the same schema.

I also annotate the title path as nullable. The `title` field already carries `@Nullable`, but `realmGet$title()`, `realmSet$title(...)` and `getTitle()` do not. Callers therefore get no hint, even though the fragment explicitly handles a null title. Adding `@Nullable` to the return of `realmGet$title()` and `getTitle()`, and to the parameter of `realmSet$title`, changes neither erasure nor override compatibility. It only tells lint and readers what is already true. The same `androidx.annotation.Nullable` import is already in the file, so no new import is needed.

The comments need updating. The header says the accessors "read and write these fields directly". That is still true of the bodies here, but it invites exactly the mistake being fixed. I extend it to say that a managed copy overrides the accessors, so the rest of the class reads state through them. On the `title` and `sectionParts` fields I add short notes that the field is only filled on unmanaged instances and that readers should use the getter. The getters themselves get doc comments explaining why they go through the accessors. This is the kind of thing someone tidying the code would otherwise "simplify" back to a field read.

Some edge cases stay as they are. An unmanaged section whose `sectionParts` was never assigned still returns null from `getSectionParts()`, exactly as today, because the accessor returns the same null field. Adding an empty-list fallback would change what callers receive and is a separate concern, so I leave it out. The default constructor and `Section(DetailPage)` are untouched. `position`, `confirmed`, `sourceFlags` and the parent link already flow through their accessors wherever SectionManager uses them. The id hashing in SectionManager is also unaffected, since it reads `realmGet$parentDetailPage()` and `realmGet$position()`.

Nothing a caller passes in changes, and no stored format moves. The schema is defined by the fields, which keep their names, types and annotations apart from the added doc comments. `@Nullable` on an accessor is not part of the Realm schema. The public method names and return types of `getTitle()` and `getSectionParts()` are unchanged, so the fragment's calls compile as before and now see the stored data.

A test should cover both instance kinds. On an unmanaged section, set `title` to "Intro", add two parts, and assert that `getTitle()` returns "Intro" and `getSectionParts()` is the same list instance with size two. That pins down that the parser path is unchanged. For the managed path, a small subclass that overrides `realmGet$title()` and `realmGet$sectionParts()` to return other values stands in for a proxy. With the fields left null, `getTitle()` and `getSectionParts()` must return the overridden values, not null. That test fails against the current field reads and passes once the getters delegate.

Finally, I check that nothing else in the class reads `title` or `sectionParts` directly outside the accessor bodies, so the rule in the header comment holds everywhere. The raw-typed `realmSet$sectionParts` and `realmGet$sectionParts` overrides stay as they are, since their signatures come from the interface.

@@ -2,7 +2,9 @@
  * Stores one section of a DetailPage as a Realm object. It holds an optional title, a link to its
  * parent page, its position and an ordered list of SectionParts. It also carries the confirmed
  * flag and the source bit flags that SectionManager maintains. The realmGet$/realmSet$ accessors
- * read and write these fields directly.
+ * read and write these fields directly; a managed copy overrides them to go to the database
+ * instead, so every other method here reads the state through those accessors and never through
+ * the fields.
  */
 package app.content2;
 
@@ -22,6 +24,10 @@
      * and the position.
      */
     String sectionId;
+    /**
+     * Only filled on unmanaged instances; read it through getTitle() so that a section loaded from
+     * Realm returns its stored title.
+     */
     @Nullable
     public String title;
     /**
@@ -29,6 +35,10 @@
      * deleteInvalidEntries.
      */
     public DetailPage parentDetailPage;
+    /**
+     * Only filled on unmanaged instances; read it through getSectionParts() so that a section
+     * loaded from Realm returns its stored parts.
+     */
     public RealmList<SectionPart> sectionParts;
     /**
      * Part of the id hash, so two sections of one page with the same position get the same id.
@@ -98,12 +108,13 @@
     }
 
     @Override
+    @Nullable
     public String realmGet$title() {
         return this.title;
     }
 
     @Override
-    public void realmSet$title(String title) {
+    public void realmSet$title(@Nullable String title) {
         this.title = title;
     }
 
@@ -127,11 +138,21 @@
         this.confirmed = confirmed;
     }
 
+    /**
+     * Returns the title, or null if the section has none. Goes through realmGet$title() so that a
+     * managed section answers from the database rather than from the unset field.
+     */
+    @Nullable
     public String getTitle() {
-        return title;
+        return this.realmGet$title();
     }
 
+    /**
+     * Returns the parts in their stored order. Goes through realmGet$sectionParts() for the same
+     * reason as getTitle(); the interface hands the list back untyped, so it is cast here.
+     */
+    @SuppressWarnings("unchecked")
     public RealmList<SectionPart> getSectionParts() {
-        return sectionParts;
+        return (RealmList<SectionPart>) this.realmGet$sectionParts();
     }
 }
